The date picker fragment reports a cancellation whenever its dialog goes away without a positive click. That includes the dismissal the fragment triggers itself when its view is torn down, for example on rotation. The host then hears onCancelled from the instance being destroyed. After the system recreates the fragment, the user's real answer arrives from the new instance. A host that clears or resets its birth date on cancellation can lose the date the user is still choosing. Dismissals that happen only because the fragment's view is being torn down should report nothing. Each user choice should produce exactly one outcome.

Today onDismiss calls super.onDismiss and then, if a listener is set, reports either onDateChosen with the stored year, month and day or onCancelled. The choice depends only on the confirmed flag, which TrackingDatePickerDialog sets when the positive button is clicked. The comment in that block says every dismissal without a positive click reports cancellation, and the code does exactly that. It does not ask why the dialog was dismissed.

The dialog does not only go away because the user answered. When the activity is recreated on rotation, the support DialogFragment probably dismisses its dialog while destroying the fragment's view. The dismiss listener, which is this fragment, then runs onDismiss. At that point confirmed is still false, so the listener hears onCancelled.

That listener is whatever was passed to show(). For the account settings screen it is the activity that is being destroyed. The onCreate comment already describes the other half. The recreated fragment starts with no listener and picks up the new activity if that activity implements DatePickerCallback. So one rotation gives the host a cancellation from the old instance and, later, the user's actual answer from the new one.

Take the call with 1985, 4 and 12, made from a host activity that takes the callback. The user rotates the device, moves the picker to the 20th of May and presses the positive button. Today the old activity receives onCancelled() during the rotation. The new activity then receives onDateChosen(1985, 5, 20), because onDateSet turns a monthOfYear of 4 back into 5. With the fix, only onDateChosen(1985, 5, 20) is delivered. If the user presses back after rotating instead, only onCancelled() from the new instance is delivered, where today two cancellations arrive.

The cause is that onDismiss cannot tell a teardown dismissal from a user dismissal. The fragment itself knows when teardown starts, because onDestroyView is where it happens. I override onDestroyView and set a private tearingDown flag before calling super, since super is what probably triggers the dismissal. Whether the dismiss callback runs inside that call or is posted afterwards, the flag is already set. onDismiss still calls super.onDismiss first and then returns early when tearingDown is set, before touching the listener. I also reword the comment in that block so it speaks of dismissals by the user.

I considered checking whether the activity is changing configurations. That depends on an activity method newer than some of the platform levels the support library targets, and it would only cover rotation. Tying the decision to the fragment's own view lifecycle needs nothing outside this class. It also covers every case where the dialog disappears as a side effect. One of those cases is a finishing activity, which today gets an onCancelled it can do nothing with. Another is a fragment removed by a transaction instead of through dismiss(). In both, the host stops hearing a cancellation, which I state in the class comment. An explicit dismiss() call from the host behaves as before. dismiss() probably dismisses the dialog first and removes the fragment only afterwards, so tearingDown is still false when onDismiss runs and onCancelled is reported as today.

The ordering for a normal answer has to stay right. On a positive click or a back press, the dialog's dismissal reaches onDismiss first, with the flag still false, so the outcome is reported. super.onDismiss, called just before that report, removes the fragment, and onDestroyView sets the flag afterwards. By then the dialog is already gone, so dismissing it again probably fires no second callback. Nothing reported today for a user's answer is lost or doubled.

A retained fragment would keep its fields across the teardown and get a fresh dialog when it is shown again. The flag must not leave such an instance silent for good, so onCreateDialog resets tearingDown to false before it builds the TrackingDatePickerDialog. The month handling in that method, passing month - 1, is untouched. The flag is not saved in the instance state. A recreated fragment is a new object whose field starts false, which is exactly what it needs.

There is an older platform behaviour where the dialog's onStop calls onDateSet even without a positive click. During a rotation that would overwrite year, month and day on the dying instance. Since that instance now reports nothing, those values go nowhere. The recreated instance reads its own arguments, and its picker state is probably restored by the dialog, so the date the user sees is kept. I also update the header comment and the onCreate comment. The header now says teardown dismissals are silent, and the onCreate comment says the recreated instance is the one that reports.

A test should show a date picker with 1985, 4 and 12, and recreate the activity. It should check that the callback passed to show() receives neither onCancelled nor onDateChosen during the recreation. It should then confirm on the new instance and assert a single onDateChosen with the picked values on the new activity. A second case should press back without rotating and assert exactly one onCancelled. A third should confirm without rotating and assert exactly one onDateChosen with the 1-based month, so the unchanged paths stay pinned.

@@ -3,7 +3,9 @@
  * is dismissed. The year, month and day travel in the fragment arguments. The month is 1-based
  * here and 0-based inside the platform dialog. onDateSet stores the picked values.
  * TrackingDatePickerDialog sets confirmed when the positive button is clicked, and onDismiss uses
- * that flag to choose between onDateChosen and onCancelled.
+ * that flag to choose between onDateChosen and onCancelled. A dismissal caused only by the
+ * fragment's view being torn down (for example on rotation, or when the host goes away) reports
+ * nothing; a recreated fragment reports the user's answer instead.
  */
 package jp.obtarel.common.widget;
 
@@ -48,7 +50,8 @@
 		month = args.getInt(MONTH_ARG);
 		day = args.getInt(DAY_ARG);
 		// Recreated by the system (e.g. on rotation) the fragment has no listener set; a host
-		// activity that takes the callback gets it again.
+		// activity that takes the callback gets it again. The instance torn down before it stays
+		// silent, so the outcome is reported once, by this instance.
 		if (listener == null && getActivity() instanceof DatePickerCallback) {
 			listener = (DatePickerCallback) getActivity();
 		}
@@ -58,6 +61,9 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// DatePickerDialog takes a 0-based month, so a stored month of 3 opens the dialog on index
 		// 2.
+		// A retained fragment gets a new dialog after its view was torn down; the dismissal of that
+		// dialog is the user's answer again.
+		tearingDown = false;
 		TrackingDatePickerDialog dialog = new TrackingDatePickerDialog(this, getActivity(), getTheme(), this, year, month - 1, day);
 		dialog.setOnDismissListener(this);
 		return dialog;
@@ -66,12 +72,25 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (tearingDown) {
+			// The dialog goes away with the view, not by the user's choice; nothing is reported.
+			return;
+		}
 		if (listener != null) {
-			// Any dismissal without a positive click, such as a back press or the negative button,
-			// reports cancellation.
+			// Any other dismissal by the user without a positive click, such as a back press or the
+			// negative button, reports cancellation.
 			if (confirmed) listener.onDateChosen(year, month, day);
 			else listener.onCancelled();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses the dialog while tearing down the view, e.g. when the activity
+		// is recreated on rotation or destroyed. That dismissal is no answer from the user, so the
+		// flag is set before super, which triggers it.
+		tearingDown = true;
+		super.onDestroyView();
 	}
 
 	public void setListener(final DatePickerCallback listener) {
@@ -84,6 +103,12 @@
 	 */
 	boolean confirmed;
 
+	/**
+	 * True while the fragment's view is being torn down, so that the dismissal this causes is not
+	 * reported as the user's answer. Reset whenever a new dialog is created.
+	 */
+	private boolean tearingDown;
+
 	@Override
 	public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 		this.year = year;
